Attachment progress and errors in an opened mail thread can show up in the wrong place. The progress spinner goes by the attachment's part id alone, so two messages in a thread that reuse an id both appear to be downloading. A failed download is reported only after the last message, far from the attachment that was tapped. Both can also carry over when another mail is shown in the same view. Progress and failure should appear only at the tapped attachment, in its own message, and a newly shown mail should start clean.

The view keeps two pieces of attachment state, `downloading` and `attachmentError`, and neither records which message the tapped attachment belongs to. On a tap, `downloading` receives `attachment.partId`, and every `MessageBlock` gets that same string. Each attachment row then draws a spinner if `downloading == attachment.partId`. That comparison is only sound if part ids are unique across the whole thread, and nothing here ensures that. The name suggests a position inside one mail, so repeats between messages are probably ordinary rather than rare.

Take a thread whose first and third messages each carry an attachment with part id "2". Tapping the one in the third message sets `downloading` to "2", and under the present lines both rows satisfy the comparison, so two spinners turn for one download. With the message remembered next to the part id, the first message is handed a null requested part, its row compares "2" with null and stays quiet, and only the third message's row shows progress.

The error has a related weakness. It is emitted as a separate list item after all the messages, with no hint of which attachment it concerns. If someone taps an attachment in the first of ten messages and the download fails, the spinner presumably stops, and the explanation sits below the tenth message. From where the reader is looking, the tap simply did nothing. The text belongs directly under the row that was tapped.

Both holders are also created by a plain `remember`, while the loading effect is keyed on `summary.id`. If the caller swaps the summary without leaving the composition, the thread reloads but an old error stays, and a running download keeps the rows of the new thread disabled. Keying the attachment state on `summary.id` as well gives each mail its own holders. A download still running for the previous mail has captured the earlier holders and writes to those, so it cannot disturb the new one. The new mail's rows are therefore tappable right away, even while that earlier download finishes.

I record the tapped attachment as a small private pair of message and part id, set in the same click handler that sets `downloading`. An alternative is to put a combined key into `downloading` itself, but that holder is passed to `downloadAndOpenAttachment`, which takes it as it is and probably clears it at the end. Leaving its type and content alone means that function needs no change. A separate record is needed in any case: once the download is over, `downloading` is presumably null again, and the failure still has to be tied to a row.

`MessageBlock` therefore gets three plain values in place of one string: the requested part id if the request came from this message, whether any download is running, and the current error text. The rows stay disabled throughout the thread while one download runs, which is what `downloading == null` achieves today. The spinner needs both the matching part and a running download, since the request outlives the download. Without the second condition it would keep turning after completion.

The handler still clears the error before starting, so retrying the same attachment removes the old text while the new attempt runs. Tapping a different attachment moves the request, and any later failure appears there. After a success the request remains set, but with no download running and no error text it draws nothing. The message comparison uses ordinary equality on objects from the one loaded thread, so the tapped message matches itself whether or not its class defines equality by value.

A test should load a thread with two messages sharing a part id, tap the attachment in the second, and check that exactly one progress indicator appears, inside that message, while both rows are disabled. A second case should make the download fail and check that the error follows the tapped row and appears once. A third should change the summary after a failure and check that the new thread shows no error.

@@ -60,8 +60,10 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var state by remember { mutableStateOf<ThreadState>(ThreadState.Loading) }
-    val downloading = remember { mutableStateOf<String?>(null) }
-    val attachmentError = remember { mutableStateOf<String?>(null) }
+    // Attachment state belongs to one opened mail, so another summary starts without it.
+    val downloading = remember(summary.id) { mutableStateOf<String?>(null) }
+    val attachmentError = remember(summary.id) { mutableStateOf<String?>(null) }
+    var requested by remember(summary.id) { mutableStateOf<RequestedAttachment?>(null) }
     LaunchedEffect(summary.id) {
         state = ThreadState.Loading
         state = try {
@@ -102,9 +104,12 @@
                 items(s.thread.messages) { message ->
                     MessageBlock(
                         message = message,
-                        downloading = downloading.value,
+                        requestedPartId = requested?.takeIf { it.message == message }?.partId,
+                        isDownloading = downloading.value != null,
+                        attachmentError = attachmentError.value,
                         onOpenAttachment = { attachment ->
                             attachmentError.value = null
+                            requested = RequestedAttachment(message, attachment.partId)
                             downloading.value = attachment.partId
                             scope.launch {
                                 downloadAndOpenAttachment(service, s.thread, attachment, context, attachmentError, downloading)
@@ -116,18 +121,26 @@
                             .split(",").count { it.isNotBlank() },
                     )
                 }
-                attachmentError.value?.let { error ->
-                    item { Text(error, color = ElementTheme.colors.textCriticalPrimary, style = ElementTheme.typography.fontBodySmRegular) }
-                }
             }
         }
     }
 }
+
+/**
+ * The attachment tapped last. It keeps its message, as a part id may occur in several messages of
+ * a thread, and it outlives the download so that a failure can be shown at the right attachment.
+ */
+private data class RequestedAttachment(
+    val message: MailMessage,
+    val partId: String?,
+)
 
 @Composable
 private fun MessageBlock(
     message: MailMessage,
-    downloading: String?,
+    requestedPartId: String?,
+    isDownloading: Boolean,
+    attachmentError: String?,
     onOpenAttachment: (MailAttachment) -> Unit,
     onReply: (replyAll: Boolean) -> Unit,
     onForward: () -> Unit,
@@ -150,14 +163,23 @@
             Text(message.body, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textPrimary)
         }
         message.attachments.forEach { attachment ->
+            val isRequested = attachment.partId == requestedPartId
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(enabled = downloading == null) { onOpenAttachment(attachment) }.padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !isDownloading) { onOpenAttachment(attachment) }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(CompoundIcons.Attachment(), stringResource(R.string.a11y_mail_open_attachment), Modifier.size(18.dp), tint = ElementTheme.colors.iconSecondary)
                 Spacer(Modifier.width(8.dp))
                 Text(attachment.filename, modifier = Modifier.weight(1f), color = ElementTheme.colors.textLinkExternal)
-                if (downloading == attachment.partId) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                if (isRequested && isDownloading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+            if (isRequested && attachmentError != null) {
+                Text(
+                    text = attachmentError,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = ElementTheme.typography.fontBodySmRegular,
+                    color = ElementTheme.colors.textCriticalPrimary,
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
